Saving a lines watermark stores the name exactly as typed. Stray spaces around the name are kept. If the user clears the name field, or types only spaces, the watermark ends up with a blank name and cannot be told apart in the list. Saving should store the name without surrounding whitespace. A blank entry should leave the watermark's current name as it is, while every other setting is still applied.

On the update path, `invoke` copies every captured value into the `LinesWatermark`, and the name is passed straight to `setName(this.name)`. The caller builds the action from the name field's current text, so whatever is in that field when the user confirms becomes the stored name. Nothing stands between the text field and the model. A trailing space from typing, or a field the user emptied by accident, goes into the watermark unchanged. A blank name is the worst case, because the name is the only thing that labels the watermark in the user's list.

I want to fix this where the edit is applied rather than in the panel. This class is the single point where the captured values reach the model, and the delete path already shows it owns the "what happens on confirm" decision. I could reject the whole update when the name is blank, but that would throw away the user's changes to color, width and opacity over a cosmetic field. Keeping the previous name and still applying the rest is gentler. I also considered substituting a default label. However, I cannot produce a sensible default from here without reading the current name, and this class never reads from the watermark. Skipping `setName` keeps the existing name without needing a getter.

I plan a small private static helper that returns the trimmed name, or null when nothing remains. `invoke` then calls `setName` only for a non-null result. A null captured name counts as blank, so it no longer reaches `setName`. The public `name` field keeps the raw captured value, and the constructor signature is untouched, so the existing call site compiles and behaves as before apart from the name handling. The header comment says the action "writes the name", so I reword it to describe the trimming and the blank case. `String.trim` only strips characters up to U+0020. Other Unicode spaces would survive, which is acceptable for a label. The delete path ignores the name entirely and stays as it is, and `onDone` still runs after both paths.

Two examples show the difference. With a captured name of "  Border  ", the present code stores "  Border  ", and the new code stores "Border". With a captured name of "   " on a watermark currently named "Frame", the present code stores "   ", which leaves an empty-looking entry. The new code makes no `setName` call, so the watermark stays "Frame", while scale, width, colors, shadow and opacity are still written.

A test should build the action against a watermark with a known name and cover several cases. A padded name should come out trimmed. An empty string and a whitespace-only string should leave the old name while the other properties change. A delete should still remove the watermark and invoke `onDone` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished lines-watermark edit when invoked. With delete set, it removes the watermark
  * from the shared list. Otherwise it writes the name, line type, scale, width, corners flag,
- * colors, shadow radius and opacity captured at construction into the watermark. onDone runs after
- * either path.
+ * colors, shadow radius and opacity captured at construction into the watermark. The name is
+ * stored without surrounding whitespace; a blank name leaves the watermark's current name in place
+ * while the other values are still written. onDone runs after either path.
  */
 package app.watermark.ui;
 
@@ -43,6 +44,18 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns the name to store: the captured name without surrounding whitespace, or null when
+     * it is missing or holds only whitespace, in which case the watermark keeps its current name.
+     */
+    private static String resolveName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke() {
         if (this.delete) {
@@ -51,7 +64,10 @@
             // These values are the ones passed to the constructor, not read from live state, so
             // changes made after this action is built are not applied.
             LinesWatermark linesWatermark = this.watermark;
-            linesWatermark.setName(this.name);
+            String newName = resolveName(this.name);
+            if (newName != null) {
+                linesWatermark.setName(newName);
+            }
             linesWatermark.setLineType(this.lineType);
             linesWatermark.setScale(this.scale);
             linesWatermark.setWidthPercent(this.widthPercent);
